The group round-robin sheet always describes its full set of 48 bouts, whatever the size of the pool. Code that works from the layout has no way to learn which rows a given pool really occupies, nor how many entrants the sheet can take before its bouts run out. A pool of five leaves most of the sheet empty, and a pool of eleven needs more bouts than exist. Please let callers ask both questions of the layout itself, winner rows included. All existing tables must keep their present contents, and nothing should start rejecting pools.

The group sheet is laid out once, for the largest case, and the layout never says how much of it belongs to a pool of a particular size. The loop gives each bout two entrant rows and a winner row, and records the winner row, the tie key and the two pair keys. Nothing there depends on the number of entrants. The comment on `slotIndex` promises a row "per pool size - 1", which reads as if size mattered, yet the row list is the same for every size.

That leaves two gaps. Small pools use only the front of the sheet, and a caller wanting to skip the rest must work out the block arithmetic itself. Large pools are the opposite case: a single round robin of n entrants has n(n-1)/2 bouts, so the 48 bouts run out at some size and no value states where. `RoundRobinTable` tests `rowTypes` and the parity of the index when it draws, which suggests it has no notion of pool size at that point, though whether it should use one still has to be checked.

Take five entrants. They have 10 bouts, numbered 0 to 9, and bout 9 sits in entrant rows 18 and 19 with its winner in row 41. Today nothing separates row 19 from row 20: both are entrant rows with coordinates and a winner field. With the new `isRowUsed`, rows 19 and 41 give true for five entrants, while rows 20 and 42 belong to bout 10 and give false. The winner rows matter here, because a plain "row below some limit" test would get them wrong: row 41 is used although row 20 is not.

For the upper end, ten entrants need 45 bouts and fit, while eleven need 55 and do not. The pair keys provide two entries a bout, so 96 in all, whereas eleven entrants would call for 110. A painter that reads `slotIndex` entry by entry would probably run off the end of the list there. `MAX_GROUP_ENTRANTS` comes out as 10, so a caller can decide before it gets that far.

The lookup is best done through a table, `boutOfRow`, filled in the same loop that already knows `first`, `winner` and `bout`. Recomputing the bout from a row number would need a division by block and a separate branch for the winner rows, repeating the layout rule in a second place. The table sits naturally next to `rowTypes`, and the question about a pool then becomes one comparison with `boutCount`.

I derive the maximum from `ROWS`, `BLOCK` and `BOUTS_PER_BLOCK` and do not write 10 by hand, so it follows if the sheet ever grows. It is set in a field initializer through a small static helper that touches only its argument and `boutCount`, so it does not depend on any table being filled first. Another option would be to shorten the `slotIndex` rows to the length each pool size needs. I leave that alone, because painters index those rows today and a shorter list could turn a harmless read into an exception.

Some edges deserve plain wording in the comments. For more than ten entrants every row counts as used, since all 48 bouts are below the count; that answer is right about the rows but says nothing about the bouts left over, which is what the maximum is for. Pools of none or one have no bouts, so no row is used. The answer also rests on the pairing list filling the bouts in order, which is how the pair keys are numbered, and on each pair meeting once. The `slotIndex` comment gets a sentence saying that its list is shared and where it stops being long enough.

A test should pin the maximum at 10, and the bout counts 45 and 55 around it. For five entrants it should check rows 19, 20, 41 and 42. Seven entrants are worth a case too, because their 21 bouts cross into the second block: row 57 and winner row 84 are used, rows 58 and 85 are not.

@@ -20,6 +20,8 @@
 	public static final int BLOCK = 48;
 	/** Bouts a block. */
 	public static final int BOUTS_PER_BLOCK = 16;
+	/** Most entrants whose bouts all fit on the group sheet (10 entrants: 45 of the 48 bouts). */
+	public static final int MAX_GROUP_ENTRANTS = maxEntrants(ROWS / BLOCK * BOUTS_PER_BLOCK);
 
 	/** x of each row of the group sheet (entrant rows, winner rows 160 to the right). */
 	public static final int[] xCoords = new int[ROWS];
@@ -27,6 +29,8 @@
 	public static final int[] yCoords = new int[ROWS];
 	/** 32 = entrant row of a bout, 16 = winner row. */
 	public static final int[] rowTypes = new int[ROWS];
+	/** Bout (0-based, counted through all blocks) each row of the group sheet belongs to. */
+	public static final int[] boutOfRow = new int[ROWS];
 
 	/** Same coordinates, under the names the box positions and number painters read. */
 	public static final int[] xPositions = xCoords;
@@ -34,7 +38,11 @@
 	public static final int[] pointX = xCoords;
 	public static final int[] pointY = yCoords;
 
-	/** Group sheet: row index of the i-th entry of the pairing list, per pool size - 1. */
+	/**
+	 * Group sheet: row index of the i-th entry of the pairing list, per pool size - 1. The list is the
+	 * same for every size and covers all bouts of the sheet; a pool of more than MAX_GROUP_ENTRANTS
+	 * has more pairing entries than the list has rows.
+	 */
 	public static final int[][] slotIndex = new int[ROWS][];
 	public static final int[][] pairTable = slotIndex;
 	public static final int[][] roundRobinSlots = slotIndex;
@@ -84,6 +92,10 @@
 				secondaryAdvanceField[first + 1] = winner + 1;
 				secondaryAdvanceField[winner] = 0;
 
+				boutOfRow[first] = bout;
+				boutOfRow[first + 1] = bout;
+				boutOfRow[winner] = bout;
+
 				winnerIndex[bout] = winner;
 				tieNodeKeys[bout] = first + 1;
 				pairKeys[2 * bout] = first + 1;
@@ -113,4 +125,27 @@
 		}
 		keyTables[9] = pairKeys;
 	}
+
+	/** Bouts of a round robin in which every entrant meets every other entrant once. */
+	public static int boutCount(int entrants) {
+		return entrants * (entrants - 1) / 2;
+	}
+
+	/**
+	 * Group sheet: whether a row (0-based, entrant or winner row) belongs to a bout that a pool of this
+	 * size has. The pairing list fills the bouts in order, so a pool uses the first boutCount(entrants)
+	 * bouts. Above MAX_GROUP_ENTRANTS every row is used and the remaining bouts have no row.
+	 */
+	public static boolean isRowUsed(int row, int entrants) {
+		return boutOfRow[row] < boutCount(entrants);
+	}
+
+	/** Largest pool that needs no more than the given number of bouts. */
+	private static int maxEntrants(int bouts) {
+		int entrants = 1;
+		while (boutCount(entrants + 1) <= bouts) {
+			entrants++;
+		}
+		return entrants;
+	}
 }
